When volumes are created with a chosen stripe size, the goal setting always takes its limits from the first setting of the pool's first capabilities, even if those limits exclude the requested size and another setting of the pool permits it. The goal then contradicts itself. It should be based on a pool setting that permits the size, along with the capabilities that setting belongs to. If none permits it, keep using the first setting available. A pool with no setting at all should fail with a clear WBEMException before anything is generated, not with a runtime exception.

The job of getStripeSizeGoal is to hand back the path of a generated setting that carries the stripe depth the user asked for. To do that it needs two things from the pool: a capabilities instance that can generate a setting, and an existing setting to copy values from. Today it settles both by position. It takes enCapabilities[0], asks for the settings associated with that one instance, and takes eSettings[0] if there is one.

The trouble is that _stripeSize plays no part in that choice. It only turns up at the end, when it is written as the stripe depth next to a minimum and maximum copied from whatever setting came first. Nothing compares the three numbers. If the first setting's range leaves the requested size out, the generated setting states a depth outside its own limits.

Take a pool with one capabilities instance and two settings, the first allowing 16384 to 65536 and the second 131072 to 1048576, and a request for 262144. The present code picks the first setting and produces minimum 16384, maximum 65536 and depth 262144. The controller probably refuses such a goal, or adjusts it to something the user did not choose; which of the two it does still has to be checked. Either way the pool had a setting that fitted, and the code never looked at it.

With the new selection the same request skips the first setting, because 262144 is above 65536, and stops at the second. The generated setting then carries 131072, 1048576 and 262144, which agree with each other. A request for 65536 on the same pool gives the first setting both before and after, since the upper limit counts as allowed. I want that second case to stay exactly as it is, because it is the ordinary one.

So the rule is to walk the capabilities in the order they arrive, and their settings in order, and stop at the first setting whose limits allow the size. Whenever the very first setting fits, the outcome is the one we get now, and no further capabilities are queried. Only when it does not fit does the walk go on to the next setting, and then to the settings of the next capabilities instance.

The capabilities have to follow the setting. It would be less work to search only for a better setting and keep enCapabilities[0] for the rest, but then CreateSetting would run on one capabilities instance while the limits came from a setting that belongs to another. PIType is read from poolCapabilities as well, so it would describe the wrong one too. I therefore assign poolCapabilities and poolSetting together, in the same branch, so that they cannot drift apart.

What to do when nothing fits is a real choice. I could reject the request, and the limits would give me a good reason to. But today such a request still goes out with the first setting's limits, and some firmware may accept a depth its provider does not advertise. Turning that into an error here would take away something that may work, so I keep the first setting found as the fallback. For a request of 8388608 on the example pool, the goal is still 16384, 65536 and 8388608, as it is now.

Widening or dropping the copied limits so that they always include the requested size would be another way to make the numbers agree. I don't like it, because the generated setting would then claim a range the pool never offered. Choosing among the ranges the pool does publish keeps every copied value something the provider itself reported.

The fallback is also where the empty cases meet. If the first capabilities instance has no settings, poolSetting stays null today, CreateSetting still runs, and the code then breaks with a null pointer at getNoSinglePointOfFailure, having already asked for a generated setting that nobody will use. Under the walk, an instance without settings simply contributes nothing, and a later one that has a setting serves instead. If the pool has no capabilities at all, enCapabilities[0] is an array index failure.

When the walk ends with no setting from any capabilities, there is nothing sensible to copy, so I throw a WBEMException with CIM_ERR_NOT_FOUND and a message naming the pool path. The method already declares WBEMException, so its signature stays the same, and the code above it probably deals with that type already. The throw comes before CreateSetting, so a failed attempt no longer leaves a generated setting behind. This is the one place where a caller meets a different exception type, and it only replaces the two runtime failures.

The comparison needs some care with types. The depth is written as an UnsignedInteger64, so the limits should be read as that type too, and comparing through BigInteger avoids any trouble with large unsigned values turning negative in a long. I compute the BigInteger once from _stripeSize and use it both for the comparison and for the depth that is written, so the number tested is the number sent. A limit can also be null if the provider leaves the property out. I read a missing limit as no restriction on that side, so a first setting without limits is still chosen, as it is today.

The cost is limited to extra association queries. A pool whose first capabilities instance has a fitting setting needs one settings query, the same as now. A pool where nothing fits needs one per capabilities instance. I expect pools to have very few of those, and the method runs once per goal, so I don't see a reason to fetch everything up front or to keep results around.

Both constructors keep their parameters, so CSCIMARBlockService, which builds this task, compiles as it does today. The longer constructor has no description, though, and stripeSize now has an effect beyond being written into the goal, so it deserves one that says how the value steers the choice. The opening comment and the class comment need to match as well, since the former still speaks of the first capabilities and the first setting.

A test should pin down the order as much as the match. It should cover a first setting that fits, a second setting that fits under the same capabilities, and one that fits only under the second capabilities instance, checking there that CreateSetting and the PIType lookup use that second instance. It should check sizes equal to the minimum and to the maximum, a setting with one limit missing, and a size nothing allows, which must give the first setting. Finally, a pool without settings should raise the WBEMException with CreateSetting never called.

@@ -1,7 +1,8 @@
 /*
  * Produces the storage setting used when creating volumes from a pool on the ARC controller with a
  * chosen stripe depth. The constructors pass their arguments to the parent task. getStripeSizeGoal
- * reads the pool's first capabilities and the first setting associated with them, then asks the
+ * looks through the pool's capabilities for an associated setting whose stripe depth limits allow
+ * _stripeSize, keeps the first setting found when none does, then asks that setting's
  * capabilities for a new generated setting. It copies the stripe depth limits and the
  * no-single-point-of-failure flag from the pool setting and sets the stripe depth to _stripeSize.
  * When the capabilities carry PIType, it copies that property too, then returns the generated
@@ -34,7 +35,8 @@
 import javax.wbem.client.WBEMClient;
 
 /**
- * Differs from CSCIMCreateVolumesTask only in how the stripe size goal setting is produced.
+ * Differs from CSCIMCreateVolumesTask only in how the stripe size goal setting is produced: it is
+ * based on a pool setting that allows the requested stripe size, if the pool has one.
  */
 @Copyright(
 "\n\nLicensed Materials - Property of Example Corp\n\n" +
@@ -62,6 +64,13 @@
         super(cimDomain, singletonDevice, poolID, prefix, suffix, size, qty);
     }
 
+    /**
+     * Constructor for volumes with a chosen stripe size. The other parameters are those of the
+     * constructor above.
+     *
+     * @param stripeSize The stripe depth of the volumes, in the unit of the pool's stripe depth
+     *                   limits. It also decides which pool setting the goal is based on.
+     */
     public CSCIMARCreateVolumesTask(CICIMDomain cimDomain, CICIMDeviceID singletonDevice, CICIMPoolID poolID, String prefix, int suffix, long size, int qty, int stripeSize)
     {
         // The parent receives stripeSize, and getStripeSizeGoal reads it back as _stripeSize.
@@ -69,6 +78,14 @@
     }
 
 
+   /**
+    * Generates the setting that carries the requested stripe size.
+    *
+    * @param conn The connection to the CIM server of the controller.
+    * @return The path of the generated setting.
+    * @throws WBEMException If a CIM request fails, or if no setting is associated with any of the
+    *                       pool's capabilities.
+    */
    @Override
    protected CIMObjectPath getStripeSizeGoal(CIConnection conn) throws WBEMException
    {
@@ -79,23 +96,37 @@
          ((CSCIMPoolID)_poolID).getCOP(),
          CIM_ElementCapabilities.getCimClassName());
 
-      // Expects the pool to have at least one associated capabilities instance; only the first one
-      // is used.
-      CIM_StorageCapabilities poolCapabilities = enCapabilities[0];
+      // Get the first storage setting whose limits allow the stripe size, together with the
+      // capabilities it belongs to. If none allows it, the first setting found is used.
+      BigInteger stripeDepth = BigInteger.valueOf(_stripeSize);
+      CIM_StorageCapabilities poolCapabilities = null;
+      CIM_StorageSetting poolSetting = null;
+      boolean allowed = false;
 
-      // Get storage setting
-      CIM_StorageSetting[] eSettings =
-         CIM_StorageSetting.getAssociatedInstances(
-            ((CSCIMConnection)conn).getCimClient(),
-            poolCapabilities.getCimObjectPath(),
-            CIM_StorageSettingsAssociatedToCapabilities.getCimClassName());
+      for (int i = 0; i < enCapabilities.length && !allowed; i++)
+      {
+         CIM_StorageSetting[] eSettings =
+            CIM_StorageSetting.getAssociatedInstances(
+               ((CSCIMConnection)conn).getCimClient(),
+               enCapabilities[i].getCimObjectPath(),
+               CIM_StorageSettingsAssociatedToCapabilities.getCimClassName());
 
-      CIM_StorageSetting poolSetting = null;
+         for (int j = 0; j < eSettings.length && !allowed; j++)
+         {
+            allowed = allowsStripeDepth(eSettings[j], stripeDepth);
+            if (allowed || poolSetting == null)
+            {
+               poolCapabilities = enCapabilities[i];
+               poolSetting = eSettings[j];
+            }
+         }
+      }
 
-      if (eSettings.length > 0)
+      // Without a setting there is nothing to copy, so stop before a new setting is generated.
+      if (poolSetting == null)
       {
-         // Only the first associated setting is used as the source for the values copied below.
-         poolSetting = eSettings[0];
+         throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND,
+            "No storage setting is associated with the capabilities of pool " + ((CSCIMPoolID)_poolID).getCOP());
       }
 
       // The returned path is opened as an LSIESG_GeneratedStorageSetting so the values below can
@@ -103,16 +134,16 @@
       CIM_StorageCapabilities.CreateSettingOut settingOut = poolCapabilities.CreateSetting(new UnsignedInteger16(3));
       CIMObjectPath generatedSettingCOP = settingOut.m_NewSetting;
       LSIESG_GeneratedStorageSetting generatedSetting = new LSIESG_GeneratedStorageSetting(((CSCIMConnection)conn).getCimClient(), generatedSettingCOP);
+      // The copied values come from a setting of the same capabilities that generated this one.
       generatedSetting.setNoSinglePointOfFailure(poolSetting.getNoSinglePointOfFailure());
       generatedSetting.setUserDataStripeDepthMax(poolSetting.getUserDataStripeDepthMax());
       generatedSetting.setUserDataStripeDepthMin(poolSetting.getUserDataStripeDepthMin());
-      // The int _stripeSize is converted through BigInteger to the unsigned 64-bit type, so 65536
-      // stays 65536.
-      generatedSetting.setUserDataStripeDepth(new UnsignedInteger64(BigInteger.valueOf(_stripeSize)));
+      // stripeDepth is the value that was compared with the limits, so 65536 stays 65536.
+      generatedSetting.setUserDataStripeDepth(new UnsignedInteger64(stripeDepth));
       // Called once, after the four properties are set.
       generatedSetting.update();
       
-      // Add PIType to generatedSetting...
+      // Add PIType of the chosen capabilities to generatedSetting...
       WBEMClient client = ((CSCIMConnection)conn).getCimClient();
       // Without a client, the PIType copy is skipped and the setting is returned as updated above.
       if (client != null)
@@ -144,4 +175,21 @@
       // Returns the generated setting's path whether or not PIType was copied.
       return generatedSetting.getCimObjectPath();
    }
+
+   /**
+    * Tells whether the stripe depth limits of a pool setting allow a stripe depth. Both limits are
+    * inclusive, and a limit that the setting does not carry restricts nothing.
+    *
+    * @param setting The pool setting whose limits are checked.
+    * @param stripeDepth The requested stripe depth.
+    * @return true if the stripe depth lies within the limits.
+    */
+   private static boolean allowsStripeDepth(CIM_StorageSetting setting, BigInteger stripeDepth)
+   {
+      UnsignedInteger64 min = setting.getUserDataStripeDepthMin();
+      UnsignedInteger64 max = setting.getUserDataStripeDepthMax();
+
+      return (min == null || stripeDepth.compareTo(min.bigIntegerValue()) >= 0)
+         && (max == null || stripeDepth.compareTo(max.bigIntegerValue()) <= 0);
+   }
 }
